When the store-stock third-party sync consumer fails, it is hard to tell which message or product was at fault. Parse, group lookup, combined-stock and sync errors leave the handler without any note of their own. Products absent from the cache vanish without a trace. An interrupted combined-stock calculation is logged as information, still ends in a success line, and the interruption is forgotten.

Each failure should be reported with its message id and relevant product details, and interruption should remain visible to the consuming thread. Failures must still reach the queue client unchanged, and healthy batches must sync as before.

The handler does several distinct things to one message: it parses the payload, loads the products from the cache, widens each product to its group, calculates combined-product stock, writes the retry log and pushes to the third party. Each step can fail for its own reason, yet only the interruption case has any handling. Everything else simply leaves the lambda as a bare runtime exception.

Parsing is the first weak point. The payload goes through JSON.parse, then toString, then parseArray. An absent payload gives null from JSON.parse, so the toString call throws a NullPointerException that says nothing about the message. Malformed text gives a parser exception that describes a position in the text but not the message it came from. Whoever reads the log wants the message id and the raw content beside the stack trace.

The second weak point is quieter. Only the values of the cached product map are iterated, so an item whose product is not in the cache contributes nothing and nobody is told. Take a message with items 11, 12 and 13 where only 11 and 12 are cached. Today the product list holds two entries, 13 disappears, and no line mentions it. With the new code the same two products go forward, and a warning names the message id and [13].

I compute the missing ids from the ids of the loaded products rather than from the map's keys. The values are what the loop actually walks, so that comparison reports precisely what is left out. I make the result distinct, because a message can carry the same item twice and naming it twice helps nobody. I leave it as a warning and do not flag the item as an error: a missing product may well have been deleted, and sending it to the retry log could mean retrying something that can never succeed.

The third point is the group lookup. A B2C product is matched by merchant, code and third-party code, a two-level stock product by merchant and code, and any other product contributes only its own id. If one of those queries throws on the fortieth product of a batch, nothing says which product was being looked up. Those values are exactly what someone needs to rerun the query by hand, so the error line carries the product id, merchant id, code and third-party code.

To report that cleanly I move the widening rule into a small private method and put the try around the call. Wrapping the nested conditions where they stand would add another level to code that is already deep. The three cases and their conditions remain the same, and so does the removal of duplicates within one query result. The results are still appended product by product, so the order of ids in the list does not change.

I considered carrying on with the remaining products when one lookup fails. It is tempting, but it needs an honest way to mark the failed item, and the only error value used here is TRY_LOCK_STOCK_EXCEPTION, which would be a false description of a failed query. It could also let the batch look handled when part of it was not. So the handler logs and rethrows, and the failure stops the batch as it does now.

For the same reason I rethrow the very exception I caught instead of wrapping it in a new type. How the queue client treats a failed message probably depends only on something being thrown, but it may look at the type, and there is no need to find out the hard way. The cost is that a stack trace may appear twice if the client logs it as well. I accept that, since only the handler's line has the business context.

The interruption case has three faults. It is logged at info level with only e.getMessage(), which loses the stack trace and may be no more than a couple of words. The final line then claims that consumption succeeded, although no combined products were included. And catching InterruptedException normally means the thread's interrupt status has already been cleared, so code above the handler that checks it, for example during a shutdown, never learns of the request.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch. Here that would be harmful: the handler deliberately goes on to save the retry log and sync the ids already gathered, and either call might block and give up at once if the status were set. So I remember the interruption in a local boolean and restore the status in a finally block around those two steps. It is restored whether they succeed or throw.

Concretely, suppose the gathered ids are 11 and 12 and the calculation is interrupted. Today every item is flagged with the lock error, the retry log is written, 11 and 12 are synced, an info line reports success, and the thread ends with its interrupt status clear. With the new code the flags, the retry log call and the sync of 11 and 12 are the same. The interruption is logged as an error with its stack trace, the last line is a warning that combined stock was not included, and the interrupt status is set.

A runtime failure in the combined calculation is a different matter from an interruption. Today it skips both the retry log and the sync, and I keep that, but the error line says so outright, because those two consequences are what an operator has to act on. For the last stage, one catch covers saving the retry log and syncing. A second boolean tells the two apart, so the message states whether the retry log had been saved when the failure happened.

A healthy batch sees no difference: the same ids reach syncThirdMp with the same 3 and 2, after the same retry log call, and the existing success line appears. The comment saying that uncached items are silently dropped stops being true, so it has to change along with the behaviour. The only new imports are Collections and Set from the standard library.

Tests should capture the listener and drive it with mocks. A malformed payload should surface the parser's own exception and touch neither the retry log nor the sync. A lookup that throws should surface that same exception instance. An interrupted calculation should still save the flagged items, sync the gathered ids and leave the thread interrupted, and this should also hold when syncThirdMp throws. At the moment of both of those calls the status should still be clear, since that pins the reason for delaying the restore.

@@ -31,9 +31,11 @@
 import com.calvatro.project.support.base.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,44 +79,43 @@
             String content = message.getContent();
             // Parsing and calling toString unwraps a payload sent as a JSON string holding the
             // array, and re-serialises a plain array, so the parse below always sees array text.
-            content = JSON.parse(content).toString();
             // 解析消息
-            List<StockVirtualBaseVO> baseVOList = JSONArray.parseArray(content, StockVirtualBaseVO.class);
+            List<StockVirtualBaseVO> baseVOList;
+            try {
+                content = JSON.parse(content).toString();
+                baseVOList = JSONArray.parseArray(content, StockVirtualBaseVO.class);
+            } catch (RuntimeException e) {
+                logger.error("店铺库存同步三方消息解析失败 messageId: {} 消息内容：{}", message.getMessageId(), message.getContent(), e);
+                throw e;
+            }
             List<Long> productIds = baseVOList.stream().map(x -> x.getItemId()).collect(Collectors.toList());
-            // Items whose product is absent from the cache are silently dropped, because only the
-            // map's values are iterated.
+            // Items whose product is absent from the cache are left out of the sync, because only
+            // the map's values are iterated. Their ids are reported in a warning.
             Map<Long, ProductPO> storeProductMultiCache = ProductCacheUtils.getStoreProductMultiCache(productIds);
             List<ProductPO> productList = new ArrayList<>(storeProductMultiCache.values());
+            Set<Long> cachedIds = productList.stream().map(BaseEntity::getId).collect(Collectors.toSet());
+            List<Long> missingIds = productIds.stream().filter(id -> !cachedIds.contains(id)).distinct().collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                logger.warn("店铺库存同步三方消息商品缓存不存在，不参与同步 messageId: {} 商品ID：{}", message.getMessageId(), JSON.toJSONString(missingIds));
+            }
             List<String> b2CChannelMap = ProductStockCacheUtils.getB2CChannelMap();
             List<Long> syncProductList = new ArrayList<>();
             // For example, one B2C product whose merchant, code and third-party code match three
             // rows adds three ids, and a one-level product adds only its own id, giving four ids.
             // The same id can be added more than once when several items share a group.
             for (ProductPO product : productList) {
-                //B2C渠道：取同商家、同商品编码、同三方商品编码的商品一并同步
-                if (b2CChannelMap.contains(product.getChannelCode())) {
-                    List<ProductPO> list = productMapper.list(new Q().eq("merchantId", product.getMerchantId()).eq("code", product.getCode()).eq("thirdMerchantProductCode", product.getThirdMerchantProductCode()));
-                    // Deduplicates only within this group's query result.
-                    List<Long> ids = list.stream().map(BaseEntity::getId).distinct().collect(Collectors.toList());
-                    syncProductList.addAll(ids);
-                } else {
-                    //两级库存管理：同商家同商品编码的所有商品一并同步
-                    if (Objects.equals(product.getStockLevel(), MpTypeEnum.MERCHANT_PRODUCT_STOCK_STOCK_LEVEL_2.getCode())) {
-                        // A two-level stock product pulls in every product of the same merchant
-                        // and code, whatever its third-party code.
-                        List<ProductPO> list = productMapper.list(new Q().eq("merchantId", product.getMerchantId()).eq("code", product.getCode()));
-                        List<Long> ids = list.stream().map(BaseEntity::getId).distinct().collect(Collectors.toList());
-                        syncProductList.addAll(ids);
-                    } else {
-                        syncProductList.add(product.getId());
-                    }
+                try {
+                    syncProductList.addAll(listSyncProductIds(product, b2CChannelMap));
+                } catch (RuntimeException e) {
+                    logger.error("店铺库存同步三方消息查询同组商品失败 messageId: {} 商品ID：{} 商家ID：{} 商品编码：{} 三方商品编码：{}", message.getMessageId(), product.getId(), product.getMerchantId(), product.getCode(), product.getThirdMerchantProductCode(), e);
+                    throw e;
                 }
-
             }
 
             logger.info("店铺库存同步三方消息消费处理 {} {} ", System.currentTimeMillis() - l, JSONObject.toJSONString(syncProductList));
             l = System.currentTimeMillis();
 
+            boolean interrupted = false;
             // 查询组合品&计算库存&写入缓存
             try {
                 // Recalculates and caches stock for combined products that contain any listed
@@ -126,22 +127,42 @@
                 // On interruption, no combined ids are added and every item in the batch is
                 // flagged with the lock exception. The retry log written next records those flags,
                 // and the sync still runs for the ids already gathered.
-                logger.info("组合品计算异常 {}", e.getMessage());
+                interrupted = true;
+                logger.error("组合品库存计算被中断，整批商品标记异常 messageId: {} 商品ID：{}", message.getMessageId(), JSON.toJSONString(syncProductList), e);
                 // 设置异常信息
                 for (StockVirtualBaseVO baseVO : baseVOList) {
                     baseVO.setErrorEnum(OmsStockErrorEnum.TRY_LOCK_STOCK_EXCEPTION);
                     baseVO.setErrMsg(OmsStockErrorEnum.TRY_LOCK_STOCK_EXCEPTION.getErrMsg());
                 }
+            } catch (RuntimeException e) {
+                logger.error("组合品库存计算失败，未保存重试日志且未同步三方 messageId: {} 商品ID：{}", message.getMessageId(), JSON.toJSONString(syncProductList), e);
+                throw e;
             }
 
-            //保存三方库存操作重试日志
-            stockOperateRetryLogManage.batchAddOrUpdateRetryLog(StockOperateRetryTypeEnum.THIRD_STOCK_OPERATE, baseVOList);
+            boolean retryLogSaved = false;
+            try {
+                //保存三方库存操作重试日志
+                stockOperateRetryLogManage.batchAddOrUpdateRetryLog(StockOperateRetryTypeEnum.THIRD_STOCK_OPERATE, baseVOList);
+                retryLogSaved = true;
 
-            logger.info("店铺库存同步三方消息消费组合品库存计算 {} {} ", System.currentTimeMillis() - l, JSONObject.toJSONString(syncProductList));
-            l = System.currentTimeMillis();
-            // Receives the expanded list, including any appended combined-product ids.
-            syncThirdProductManage.syncThirdMp(syncProductList, 3, 2);
-            logger.info("店铺库存同步三方消息消费成功 {} ", System.currentTimeMillis() - l);
+                logger.info("店铺库存同步三方消息消费组合品库存计算 {} {} ", System.currentTimeMillis() - l, JSONObject.toJSONString(syncProductList));
+                l = System.currentTimeMillis();
+                // Receives the expanded list, including any appended combined-product ids.
+                syncThirdProductManage.syncThirdMp(syncProductList, 3, 2);
+                if (interrupted) {
+                    logger.warn("店铺库存同步三方消息消费完成，但不包含组合品库存 messageId: {} {} ", message.getMessageId(), System.currentTimeMillis() - l);
+                } else {
+                    logger.info("店铺库存同步三方消息消费成功 {} ", System.currentTimeMillis() - l);
+                }
+            } catch (RuntimeException e) {
+                logger.error("店铺库存同步三方失败 messageId: {} 重试日志已保存：{} 商品ID：{}", message.getMessageId(), retryLogSaved, JSON.toJSONString(syncProductList), e);
+                throw e;
+            } finally {
+                // Restored only here, so that it cannot cut short the retry log or the sync.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         });
         consumer.start();
     }
@@ -150,4 +171,22 @@
     public void destroy() {
         consumer.close();
     }
+
+    /**
+     * Lists the ids whose third-party stock must be pushed when the given product changes.
+     */
+    private List<Long> listSyncProductIds(ProductPO product, List<String> b2CChannelMap) {
+        List<ProductPO> list;
+        if (b2CChannelMap.contains(product.getChannelCode())) {
+            //B2C渠道：取同商家、同商品编码、同三方商品编码的商品一并同步
+            list = productMapper.list(new Q().eq("merchantId", product.getMerchantId()).eq("code", product.getCode()).eq("thirdMerchantProductCode", product.getThirdMerchantProductCode()));
+        } else if (Objects.equals(product.getStockLevel(), MpTypeEnum.MERCHANT_PRODUCT_STOCK_STOCK_LEVEL_2.getCode())) {
+            //两级库存管理：同商家同商品编码的所有商品一并同步，不区分三方商品编码
+            list = productMapper.list(new Q().eq("merchantId", product.getMerchantId()).eq("code", product.getCode()));
+        } else {
+            return Collections.singletonList(product.getId());
+        }
+        // Deduplicates only within this group's query result.
+        return list.stream().map(BaseEntity::getId).distinct().collect(Collectors.toList());
+    }
 }
